An insurance entry can be a category tile, a product, or just an image with a link, but nothing on the entry says which. Code handed a list of entries has to guess from whichever fields happen to be empty, and a product that arrives without a price then looks like a category. An entry should know what it is from the way it is created, let callers ask and correct that later, and make it easy to pick the entries of one sort out of a mixed list, in order. The printed form should show it too. Existing creation calls must keep working unchanged.

The class serves two jobs at once: its header says it is used both for category tiles and for products, and there are three constructors that fill different subsets of fields. Which constructor ran is the only point at which the nature of the entry is certain, and that knowledge is thrown away as soon as the constructor returns. Afterwards there is just a bag of strings, some of them null.

The need follows from that. Anyone holding a list of these beans who wants only the products has to infer it from null fields. The natural guess is that a null price means a category. That works only while every product has a price, and nothing in the eight-argument constructor insists on one: it takes its arguments as they come. The inference therefore rests on the quality of the data instead of on how the entry was made.

Take a product built as name "Plan A", price null, image "a.png", uuid "p1", and some text for the remaining four arguments. Under the present lines a reader testing the price sees null, exactly what a category built from "Travel", "t.png", "/travel", "c1" and "root" gives. Testing returnUrl instead separates these two, but the three-argument constructor also sets returnUrl, so an image with a link is then mistaken for a category.

With the new lines the same two beans answer directly. The first is given Kind.PRODUCT in its constructor, so isProduct gives true and isCategory gives false, whatever the price is. The second is given Kind.CATEGORY and answers the other way round. Neither result depends on which strings are null, which is the property I am after.

I considered computing the answer on demand from the fields, which would need no new state. It would only move the guess into the bean, and the setters make it worse: calling setPrice on a category would silently turn it into a product. A stored value set by the constructor has neither problem, so I store it, and I note on the field that the other setters leave it alone.

Two booleans would be another way, but they allow an entry to be both things at once. An enum with one value per constructor rules that out and leaves one place to describe what each value means. The third value matters: the three-argument constructor leaves name, price and the product texts null, so calling its result a category or a product would be a claim the data does not support. I call it LINK, because an image with somewhere to go is all it holds.

The constructors' signatures stay as they are. The program builds categories with five arguments and products with eight, and both calls then get the right kind without being touched. Adding a kind parameter would force those call sites to change and would let them pass a value that contradicts the constructor they chose, so I prefer the implicit assignment.

The kind also gets a setter. The rest of the class is mutable, and its header promises that setters allow any field to be changed later. A bean begun with the three-argument constructor can be filled in afterwards with a name and a price, at which point LINK is no longer the right description. Making the field final would leave such a bean permanently mislabelled. The caller who fills it in knows what it has become and can say so.

Picking entries out of a mixed list is the use I expect most, so I put that beside the questions as a static method. It walks the given list once and collects matches into a new ArrayList, leaving the input alone and preserving its order, which matters for anything shown on screen. The beans in the result are the same objects, not copies, so a later change through a setter is seen from both lists. I use a plain loop, since streams may not be available on every Android level the app supports; that would have to be checked before choosing them.

For a mixed list holding the category "c1", the product "p1", a link "b1" and a product "p2", asking for products gives "p1" then "p2", and asking for links gives only "b1". If nothing matches, the result is an empty list, so a caller can iterate over it without a special case. A null list or a null element fails with the usual exception; I see no reason to hide such a mistake here.

The one difference an existing caller can notice is the printed form. The header says toString prints every field, and leaving the kind out would make that false just where it helps most, in debugging output full of nulls. I append it after usages, so everything before it reads as it does now. For "p1" the text ends with usages followed by kind=PRODUCT and the closing brace, without quotes because it is not a string. Code that parses this text would be affected, though that is probably nobody.

Some comments have to follow. The header calls the entry plain strings, which is no longer the whole truth, and the note on the three-argument constructor says it sets only the id, image and link. I adjust both. The note on the eight-argument constructor speaks of argument order and of returnUrl and parentUuid staying null, and all of that still holds. The five-argument constructor has no comment, so I give it a short one saying what it stands for.

On the screen side, the list adapter puts "￥" in front of getPrice, which for an entry with no price reads "￥null". I am not changing that, and getPrice keeps returning what it returns today. Whether categories ever reach that adapter still has to be checked; if they do, it will now have something reliable to ask before showing a price.

A test should pin down the kind after each of the three constructors, and in particular that a product with a null price is still a product. It should check that setPrice on a category leaves the kind alone while setKind changes it and the two questions follow. For the selection it should check the order, that the elements are the same instances, that the input list is untouched, and that no match gives an empty list. One assertion on the end of toString is enough for the printed form.

@@ -1,13 +1,40 @@
 /*
- * Holds one insurance entry as plain strings, used both for category tiles and for products. Three
- * constructors fill different subsets of fields and leave the rest null. The five-argument one is
- * what InsuranceModel.setTypeList uses for categories. The eight-argument one carries the product
- * fields that InsuranceModel.setProductString extracts. Setters allow any field to be changed
- * later, and toString prints every field, nulls included.
+ * Holds one insurance entry as plain strings plus a kind, used both for category tiles and for
+ * products. Three constructors fill different subsets of fields and leave the rest null; each also
+ * sets the kind that goes with its subset. The five-argument one is what InsuranceModel.setTypeList
+ * uses for categories. The eight-argument one carries the product fields that
+ * InsuranceModel.setProductString extracts. Setters allow any field to be changed later, the kind
+ * included, and toString prints every field, nulls included.
  */
 package com.netease.nim.yunduo.ui.health_insurance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InsuranceBean {
+    /**
+     * What an entry stands for. There is one value per constructor.
+     */
+    public enum Kind {
+        /**
+         * Only an image with a link, neither a category nor a product.
+         */
+        LINK,
+        /**
+         * A category tile, which may name a parent entry.
+         */
+        CATEGORY,
+        /**
+         * A product with its price and descriptive texts.
+         */
+        PRODUCT
+    }
+
+    /**
+     * Set by the constructor and changed only by setKind. The other setters leave it alone, so
+     * giving a category a price does not make it a product.
+     */
+    private Kind kind;
     //分类更多商品
     private String name;
     private String price;
@@ -29,16 +56,22 @@
     private String usages;
 
     /**
-     * Sets only the id, image and link, so name, price, age, parentUuid and the product text
-     * fields all stay null.
+     * Sets only the id, image and link besides the kind, so name, price, age, parentUuid and the
+     * product text fields all stay null. The kind is LINK; call setKind if the entry is filled in
+     * later and becomes something else.
      */
     public InsuranceBean(String uuid,String imgUrl,String returnUrl) {
+        this.kind = Kind.LINK;
         this.uuid = uuid;
         this.imgUrl = imgUrl;
         this.returnUrl = returnUrl;
     }
 
+    /**
+     * Builds a category tile. The price, age and product text fields stay null.
+     */
     public InsuranceBean(String name, String imgUrl, String returnUrl,String uuid,String parentUuid) {
+        this.kind = Kind.CATEGORY;
         this.name = name;
         this.imgUrl = imgUrl;
         this.returnUrl = returnUrl;
@@ -51,6 +84,7 @@
      * returnUrl and parentUuid stay null for beans built this way.
      */
     public InsuranceBean(String name, String price, String imgUrl, String uuid,String usageText,String efficacy,String usages,String age) {
+        this.kind = Kind.PRODUCT;
         this.name = name;
         this.price = price;
         this.imgUrl = imgUrl;
@@ -59,6 +93,42 @@
         this.efficacy = efficacy;
         this.usages = usages;
         this.age = age;
+    }
+
+    /**
+     * Picks the entries of one kind out of a mixed list. The result is a new list holding the same
+     * beans in the same order, empty when nothing matches; the given list is not changed.
+     */
+    public static List<InsuranceBean> ofKind(List<InsuranceBean> entries, Kind kind) {
+        List<InsuranceBean> result = new ArrayList<>();
+        for (InsuranceBean entry : entries) {
+            if (entry.kind == kind) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    public void setKind(Kind kind) {
+        this.kind = kind;
+    }
+
+    /**
+     * True for category tiles, whichever of their fields are filled.
+     */
+    public boolean isCategory() {
+        return kind == Kind.CATEGORY;
+    }
+
+    /**
+     * True for products, even when the price or one of the texts is missing.
+     */
+    public boolean isProduct() {
+        return kind == Kind.PRODUCT;
     }
 
     public String getAge() {
@@ -158,6 +228,7 @@
                 ", usageText='" + usageText + '\'' +
                 ", efficacy='" + efficacy + '\'' +
                 ", usages='" + usages + '\'' +
+                ", kind=" + kind +
                 '}';
     }
 }
